Mode2 menu items can only be given a material, a name and a lore. Resource packs usually swap icons by custom model data, and many servers hide attribute and enchantment tooltips with item flags. Stacked icons are also useful to show a quantity at a glance. Today such keys in the buy entries, the buyPrevious button or the confirmation menu items are silently ignored. These three items should accept an optional amount, custom model data and a list of item flags. Files without these keys must produce exactly the same items as now. A misspelt flag name should be reported when the file is loaded.

Every item that mode2.yml describes goes through one static helper, createConfiguredItem. It takes a material string, a formatted name and a formatted lore. It resolves the material with matchMaterial, builds a one-item ItemStack, and puts the name and lore on the meta when there is one. There are three kinds of callers: buy entries through BuyConfig.createItem, menu entries (yes, no and myItems) through GuiItemConfig.createItem, and the buyPrevious button, which init builds once per load. Because all three feed that one helper, any item option I add has to widen the helper and then be read in all three places that load item data.

The gap is plain. The loaders read only material, name and lore to build the item, so an "amount", "customModelData" or "flags" key in a section is never looked at. A server that themes its menu with a resource pack cannot point these icons at custom models. A buy icon that grants attributes shows its attribute lines under the configured lore. Showing a stack of 16 as the icon is not possible either.

I use three keys named in the camelCase style the file already uses for actionsOnBuy and myItems: "amount", "customModelData" and "flags". Each is optional, and a section without them must give the same ItemStack as today. The defaults follow from that. The amount defaults to 1, which is what new ItemStack(mat) already gives. Custom model data is applied only when the key is present. The flags default to an empty set, and an empty set adds nothing to the meta.

For the amount, I keep the construction as new ItemStack(mat) and then call setAmount with the configured value, bounded below by 1 and above by item.getMaxStackSize(). I could have passed the amount to the two-argument constructor, but then I would need the material's stack size before the item exists. When matchMaterial returns null, that would fail on the null material before the constructor runs, so a bad material name would fail in a different way than it does now. Building the item first keeps that failure exactly where it is. With the default amount, setAmount(1) leaves the item as it was. An amount of 0 or below becomes 1, and a value above the stack size is capped. Clamping is better than passing the raw number through, because an overstacked icon behaves oddly once a player takes it or the inventory is updated.

Custom model data must be "absent" unless the key is really there, because 0 is not the same as unset. So a small helper, readCustomModelData, returns section.getInt("customModelData") when section.contains says the key exists, and null otherwise. In the helper that builds the item, setCustomModelData is called only for a non-null value. Using getInt with a default of 0 and always setting it would change every existing item's meta, which breaks the "same item as before" promise.

Flags are the one part that can be written wrong. ItemFlag.valueOf throws IllegalArgumentException for a name it does not know. I resolve the names when the file is loaded, not inside createItem. GuiItemConfig.createItem and BuyConfig.createItem are probably called while a menu is being built for a player. An exception there would only show up when someone opens the menu, and it would show up again on every open. So the configs store a resolved Set<ItemFlag>, and the parsing helper uppercases each trimmed name with Locale.ROOT so "hide_attributes" works. Any unknown name is rethrown with the offending entry in the message. This matches how the file treats bad data elsewhere: a non-numeric key under "buy" already stops the load through Integer.parseInt. A LinkedHashSet keeps the listed order and drops repeats, like the slot sets do.

The first example is a buy entry with amount 16, customModelData 1001 and flags [hide_attributes] on ender_pearl. Today it yields a single ender pearl with no model data and its normal tooltip. Afterwards it yields a stack of 16 with custom model data 1001 and HIDE_ATTRIBUTES on the meta. If the same entry said amount 100, the result would still be 16, because that is the pearl's stack size. The second example is a confirm "no" button with none of the new keys. It gives amount 1, no model data and no flags, which is exactly the item built today. A flags entry of "HIDE_EVERYTHING" makes init throw an IllegalArgumentException whose message names that entry.

Meta-less materials such as air still return the item with nothing applied, since all the new meta calls sit inside the existing meta != null branch. The comment there only spoke of name and lore, so I extend it to cover model data and flags. The class header comment says the helper "applies the formatted name and lore". It gets the same correction, plus a mention of the amount limit.

The loading side changes in three places. In the buy loop I set buyConfig.amount, customModelData and flags right after the lore, with a short comment on the defaults. For buyPrevious I pass the three values straight into createConfiguredItem, because that item is built once at load and no config object is kept for it. In loadGuiItemConfig I fill the same three fields on GuiItemConfig. Its Javadoc says the material stays a string until createItem, which is still true. I add that flag names, unlike the material, are resolved right away.

On the data side, GuiItemConfig and BuyConfig each gain public fields amount (starting at 1), customModelData (starting null) and flags (starting as an empty LinkedHashSet). This matches the existing public mutable fields. Both createItem methods forward the new values. The fields start at the defaults, so a GuiItemConfig built directly keeps working. ConfirmGuiConfig starts yes and noButton as new GuiItemConfig objects, and those produce the same item as before.

The public surface stays compatible. createConfiguredItem is private, so widening its parameter list affects only this class. buyConfigs, actions_buyPrevious, buyPreviousItem and confirmGui keep their names and types. Mode2Service reads buyConfigs, confirmGui.noButton, confirmGui.myItems and clones buyPreviousItem. It will simply receive items with the new attributes when they are configured. The existing rules test, which reads buy entry 3, the buyPrevious actions and the no button's actions, is unaffected because none of those values change.

I need two new imports: org.bukkit.inventory.ItemFlag for the flag type, and java.util.Locale for the case-insensitive parse. ItemMeta.setCustomModelData and addItemFlags come from the same Bukkit API the file already uses for setDisplayName and setLore.

A test should load a mode2.yml where one buy entry sets amount, customModelData and lowercase flags. It should check the resulting ItemStack's amount, hasCustomModelData and getItemFlags. It should also check that an entry without the keys gives amount 1, no custom model data and no flags. One case should give an amount above the material's stack size and expect the cap, and another a zero amount and expect 1. One more case should use an unknown flag name and expect the constructor to throw IllegalArgumentException mentioning that name. The buyPrevious and confirm myItems sections deserve one case each, since they are separate read paths.

@@ -4,8 +4,9 @@
  * constructor calls init, and init can be called again to reload; it empties buyConfigs and
  * replaces confirmGui first, so entries from an earlier load do not survive. Each buy entry can
  * carry up to seven ClickConfig blocks, one per click kind, which loadClickConfig fills in place.
- * All item-building goes through the static createConfiguredItem, which resolves the material name
- * and applies the formatted name and lore.
+ * All item-building goes through the static createConfiguredItem, which resolves the material name,
+ * limits the amount to the material's stack size and applies the formatted name and lore along with
+ * the optional custom model data and item flags.
  */
 package ru.pelririx.henderchest.config.mode2;
 
@@ -15,12 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -75,6 +78,12 @@
             buyConfig.material = section.getString("material");
             buyConfig.name = HexSupport.format(section.getString("name"));
             buyConfig.lore = HexSupport.formatLore(section.getStringList("lore"));
+            // Optional look of the icon: amount defaults to 1, customModelData is applied only when
+            // the key is present, and flags are item flag names such as HIDE_ATTRIBUTES, resolved
+            // here so a misspelt name fails the load rather than the first menu open.
+            buyConfig.amount = section.getInt("amount", 1);
+            buyConfig.customModelData = readCustomModelData(section);
+            buyConfig.flags = parseItemFlags(section.getStringList("flags"));
 
             // Click blocks missing from the section keep the empty ClickConfig built with the
             // BuyConfig, whose hasConfig returns false.
@@ -95,7 +104,10 @@
         buyPreviousItem = createConfiguredItem(
                 buyPreviousSection.getString("material"),
                 HexSupport.format(buyPreviousSection.getString("name")),
-                HexSupport.formatLore(buyPreviousSection.getStringList("lore"))
+                HexSupport.formatLore(buyPreviousSection.getStringList("lore")),
+                buyPreviousSection.getInt("amount", 1),
+                readCustomModelData(buyPreviousSection),
+                parseItemFlags(buyPreviousSection.getStringList("flags"))
         );
         loadConfirmGui(cfg);
     }
@@ -127,7 +139,7 @@
 
     /**
      * Builds one menu entry from a section; the material stays a string and becomes an item only
-     * when createItem is called.
+     * when createItem is called, while flag names are resolved here so unknown ones fail the load.
      */
     private GuiItemConfig loadGuiItemConfig(ConfigurationSection section) {
         GuiItemConfig guiItemConfig = new GuiItemConfig();
@@ -136,6 +148,9 @@
         guiItemConfig.name = HexSupport.format(section.getString("name"));
         guiItemConfig.lore = HexSupport.formatLore(section.getStringList("lore"));
         guiItemConfig.actions = section.getStringList("actions");
+        guiItemConfig.amount = section.getInt("amount", 1);
+        guiItemConfig.customModelData = readCustomModelData(section);
+        guiItemConfig.flags = parseItemFlags(section.getStringList("flags"));
         return guiItemConfig;
     }
 
@@ -166,15 +181,45 @@
         }
     }
 
-    private static ItemStack createConfiguredItem(String material, String name, List<String> lore) {
+    /**
+     * Returns the customModelData value of a section, or null when the key is absent so that no
+     * model data is set on the item.
+     */
+    private static Integer readCustomModelData(ConfigurationSection section) {
+        return section.contains("customModelData") ? section.getInt("customModelData") : null;
+    }
+
+    /**
+     * Resolves item flag names, ignoring case, into a set that keeps the listed order; an unknown
+     * name throws IllegalArgumentException naming the entry.
+     */
+    private static Set<ItemFlag> parseItemFlags(List<String> names) {
+        Set<ItemFlag> flags = new LinkedHashSet<>();
+        for (String name : names) {
+            try {
+                flags.add(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown item flag in mode2.yml: " + name, e);
+            }
+        }
+        return flags;
+    }
+
+    private static ItemStack createConfiguredItem(String material, String name, List<String> lore,
+                                                  int amount, Integer customModelData, Set<ItemFlag> flags) {
         // Bukkit's matchMaterial ignores case and accepts a "minecraft:" prefix.
         Material mat = Material.matchMaterial(material);
         ItemStack item = new ItemStack(mat);
+        // Amounts below 1 become 1 and amounts above the stack size become the stack size.
+        item.setAmount(Math.max(1, Math.min(amount, item.getMaxStackSize())));
         ItemMeta meta = item.getItemMeta();
-        // When the material has no meta, as with air, the item is returned without name or lore.
+        // When the material has no meta, as with air, the item is returned without name, lore,
+        // model data or flags.
         if (meta != null) {
             meta.setDisplayName(name);
             meta.setLore(lore);
+            if (customModelData != null) meta.setCustomModelData(customModelData);
+            if (!flags.isEmpty()) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
             item.setItemMeta(meta);
         }
         return item;
@@ -196,12 +241,15 @@
         public String name;
         public List<String> lore = new ArrayList<>();
         public List<String> actions = new ArrayList<>();
+        public int amount = 1;
+        public Integer customModelData;
+        public Set<ItemFlag> flags = new LinkedHashSet<>();
 
         /**
          * Builds a new ItemStack on each call, so callers can change the result freely.
          */
         public ItemStack createItem() {
-            return createConfiguredItem(material, name, lore);
+            return createConfiguredItem(material, name, lore, amount, customModelData, flags);
         }
     }
 
@@ -223,8 +271,15 @@
                 shiftClick = new ClickConfig(), shiftRightClick = new ClickConfig(),
                 shiftLeftClick = new ClickConfig();
 
+        /**
+         * Optional look of the buy item: stack amount, custom model data when set, and item flags.
+         */
+        public int amount = 1;
+        public Integer customModelData;
+        public Set<ItemFlag> flags = new LinkedHashSet<>();
+
         public ItemStack createItem() {
-            return createConfiguredItem(material, name, lore);
+            return createConfiguredItem(material, name, lore, amount, customModelData, flags);
         }
     }
 
